A user who is already signed in never sees a pre-login advertisement, yet on every launch after the first the splash screen still starts its timer and runs the advertisement check for them. They wait for a result that can only end in MyChart, and the check itself is wasted work. Please let signed-in users go from the splash screen straight to MyChart on those launches, without an advertisement check. First launches and launches by signed-out users should behave as they do now, and someone who signs in while a check is running must still not be shown an advertisement.

On any launch after the first, checkForNewPreloginAdvertisement registers this presenter with preLoginAdvertisementService, starts splashTimer and asks the service for a new advertisement. None of this depends on who the user is. The sign-in state is consulted only in presentAdvertisement, once a campaign is ready to go on screen. There, a signed-in user is sent to presentMyChart and the campaign is thrown away.

The decision therefore comes too late. For a signed-in user the answer is already known when the splash flow begins, because authenticator.isNotAuthenticated() needs neither the campaign id nor the cached file. Asking it only at the end means that the user sits on the splash screen while the check runs, and the service does work whose best outcome is discarded.

Take a later launch by a signed-in user, with a campaign called "spring" available. At present the code calls register, startTimer and checkForNewPreLoginAdvertisement. When presentAdvertisement eventually receives "spring", isNotAuthenticated() returns false and the user gets presentMyChart. With the new branch, isFirstAppLaunch() returns false, isNotAuthenticated() returns false, and presentMyChart runs at once. The timer is never started and the service is never asked. The destination is the same, but the wait is gone.

For a signed-out user on a later launch, isNotAuthenticated() returns true, so the flow takes the advertisement branch. The order inside that branch matters: registration comes first so that callbacks reach the presenter, and the timer starts before the check so that a fast result finds it running. I keep these three calls and their order exactly as they are. The only extra step for this user is one more question to the authenticator before the check begins.

The first launch has to stay ahead of the sign-in question. That branch marks the app as launched and hands the intent data to presentUriInterceptActivity. If a signed-in user were sent to MyChart before that, the first launch would never be marked and the uri would not reach the intercept screen. A when expression with the first launch on top, then the advertisement check, then MyChart makes this priority easy to read.

I considered moving the sign-in test to the start and dropping it from presentAdvertisement, but that would open a gap. The check is asynchronous, so the state can change between its start and its result, and a user who has signed in meanwhile must still go to MyChart. Both places should therefore apply the same rule, and I give it one small private function so that they cannot drift apart. Another option is to keep running the check for signed-in users without waiting for it, so that an advertisement might be cached for later. That would keep the wasted work that the task wants to remove, so I leave it out. The price is that a later signed-out launch probably has to fetch the campaign itself.

The constructor stays as it is, which matters because SplashModule and the generated SplashPresenter_Factory both build the presenter from the same five arguments. The authenticator is already one of them. A signed-in launch now ends without register having been called, just as a first launch does today, so any unregistering at teardown probably copes with it already, though that is worth checking in the service. The comments on the class, the timer and the late sign-in test also need to say when a check takes place.

Tests should pin down four cases. A later launch by a signed-in user calls presentMyChartActivity once and makes no register or check call. A later launch by a signed-out user still registers and then checks. A first launch by a signed-in user still calls setAppLaunched and goes to the uri intercept screen. Finally, if the authenticator returns true at the start and false when presentAdvertisement is called, the user reaches MyChart and updateAndTrackRecentlyShownCampaignKey is not called.

@@ -8,6 +8,9 @@
 
 /**
  * Presenter for handling which advertisements, or which disclaimers the activity should show to the user.
+ *
+ * Pre-login advertisements are only meant for users who are not signed in. After the first launch,
+ * a signed-in user is taken to MyChart without any advertisement check.
  *
  */
 class SplashPresenter @Inject constructor(
@@ -30,23 +33,29 @@
     override lateinit var view: SplashContracts.View
     /**
      * Every advertisement callback checks this timer's isRunning. Results that arrive after it
-     * stops are ignored.
+     * stops are ignored. This presenter starts it only for launches that check for an
+     * advertisement, so not for a first launch or a signed-in user.
      */
     var splashTimer: SplashTimer = SplashTimer(this)
 
     override fun checkForNewPreloginAdvertisement() {
         // The first launch is marked before routing, so only later launches reach the
-        // advertisement check.
-        if (userHelper.isFirstAppLaunch()) {
-            userHelper.setAppLaunched()
-            // Instead of presenting pre-login advertisement, present activity to handle app-intercept uri.
-            splashRouter.presentUriInterceptActivity(view.activity, view.activity.intent.data)
-        } else {
-            // Register first so the check's callbacks reach this presenter. Start the timer before
-            // the check so a fast result still sees it running.
-            preLoginAdvertisementService.register(this)
-            splashTimer.startTimer()
-            preLoginAdvertisementService.checkForNewPreLoginAdvertisement()
+        // sign-in test and the advertisement check.
+        when {
+            userHelper.isFirstAppLaunch() -> {
+                userHelper.setAppLaunched()
+                // Instead of presenting pre-login advertisement, present activity to handle app-intercept uri.
+                splashRouter.presentUriInterceptActivity(view.activity, view.activity.intent.data)
+            }
+            canShowPreLoginAdvertisement() -> {
+                // Register first so the check's callbacks reach this presenter. Start the timer before
+                // the check so a fast result still sees it running.
+                preLoginAdvertisementService.register(this)
+                splashTimer.startTimer()
+                preLoginAdvertisementService.checkForNewPreLoginAdvertisement()
+            }
+            // Any advertisement found would be discarded, so there is nothing to wait for.
+            else -> presentMyChart()
         }
     }
 
@@ -98,10 +107,17 @@
         splashInteractor.trackStateFor(Segment.StateTag.URI_APP_LAUNCH.tag, segmentData)
     }
 
+    /**
+     * Pre-login advertisements are shown only to users who are not signed in.
+     */
+    private fun canShowPreLoginAdvertisement(): Boolean {
+        return authenticator.isNotAuthenticated()
+    }
+
     override fun presentAdvertisement(campaignId: String, cacheFilePath: String) {
-        // Signed-in users skip the advertisement. The campaign is recorded as recently shown only
-        // when it is actually presented.
-        if (authenticator.isNotAuthenticated()) {
+        // The user may have signed in since the check started, so test again. The campaign is
+        // recorded as recently shown only when it is actually presented.
+        if (canShowPreLoginAdvertisement()) {
             splashRouter.presentAdvertisementActivity(view.activity, campaignId, cacheFilePath)
             preLoginAdvertisementService.updateAndTrackRecentlyShownCampaignKey(campaignId)
         } else {
